The scan screen has no way to light the subject, so codes in dim rooms or shadowed labels are hard or impossible to read. The camera manager opens the camera, runs the preview and hands out frames, but it never touches the flash. The scan screen needs to ask whether the open camera has a light that can stay on, turn it on or off, and know its current state. It should also know that the light goes out when the camera is closed. None of this should do anything on devices without such a light or while the camera is closed.

Today the manager configures exactly one camera parameter. In openDriver it reads the parameters and sets continuous focus if the camera lists it. Then it records the preview size and sets the display orientation, and it never changes the parameters again. Nothing anywhere reads or changes the flash mode. A scanning screen whose user is in poor light has no lever to pull, and the manager is the only object that owns the camera, so the control has to live here.

The platform already has what is needed. Camera.Parameters has getSupportedFlashModes, and FLASH_MODE_TORCH keeps the flash lit continuously while the preview runs. That is what a scanner wants, rather than FLASH_MODE_ON, which only fires when a picture is taken. The focus code shows how the file treats optional capabilities: it asks the camera first and applies the setting only when it is listed, because an unsupported value makes setParameters fail. I follow the same pattern for the torch.

I give the class three small public members. One reports whether the open camera has a torch, one switches it, and one reports whether it is lit. The support check returns false while camera is null, which matches the class's rule that every call is a no-op while the camera is not open. Otherwise it returns whether getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. The null check matters because cameras without a flash return null from that method, just as getSupportedFocusModes can, and the focus code already guards against that.

The switch takes the wanted state and returns whether the torch is lit afterwards. It reports the result instead of assuming success, so a button can reflect reality even on a device without a torch. If the wanted state already matches the tracked state, it returns at once and leaves the parameters alone. Otherwise, if the torch is unsupported or the camera is closed, it returns the tracked state. That state is necessarily false in those cases, because it only ever becomes true after a successful switch on an open camera. Otherwise it fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, applies them, and records the new state.

Fetching fresh parameters instead of keeping a copy from openDriver matters. getParameters returns the camera's current settings, so the continuous focus mode set at open time is carried along and not overwritten. A cached copy would work too, but then later changes made elsewhere through getCamera would be silently reverted.

The tracked state is a new private boolean, torchOn. Releasing the camera turns the light off, so closeDriver must clear it after camera.release(). Without that, a later openDriver would bring up a dark camera while the manager still claimed the torch was lit. The next request to turn it on would also hit the early return and do nothing. I considered remembering the user's wish across a close and reapplying it in openDriver. CaptureActivity closes the driver and reopens it on a new holder, probably around pause and resume, and a torch silently coming back on after the app returns from the background would surprise users and drain the battery. It also breaks the rule that calls are no-ops while closed. Keeping the state as "what the light is doing now" is simpler, and openDriver stays untouched.

I leave stopPreview alone. It resets previewing and the frame callback, but the torch is a parameter of the camera, not of the preview. The design keeps the camera open across stop and start. Turning the light off on every stop would make it flicker between decode rounds if CaptureActivityHandler stops and restarts the preview. closeDriver is the point where the hardware really goes dark, so that is where the flag is cleared.

Here is an example on a camera whose flash modes are off, auto, on and torch. After openDriver, asking for the torch on runs setFlashMode with FLASH_MODE_TORCH and setParameters, and returns true. Asking for it on again returns true without touching the camera. Asking for it off sets FLASH_MODE_OFF and returns false. Under the present lines none of this is possible: the flash mode stays whatever the camera defaults to, which for a scanner is normally off.

On a device whose getSupportedFlashModes returns null, the support check gives false. Asking for the torch on returns false without calling setParameters, so there is no exception from an unsupported mode. Before openDriver or after closeDriver, the support check gives false, the torch query gives false, and asking for it on returns false. Asking for it off returns false through the early path, because the state already matches.

No existing caller changes. CaptureActivity still constructs the manager, opens and closes it. The handler still starts and stops the preview and requests frames. ViewfinderView still reads isPreviewing. Nothing calls the new members yet, so behaviour for current callers is identical: openDriver sets the same parameters, and closeDriver still stops the preview before release and nulls the camera. The file header and the class comment both describe what the manager does, so I extend them to mention the torch and how it behaves while closed. That keeps the claim that every call is a no-op while closed true.

A Robolectric test should cover the following, probably by setting the supported flash modes on the shadowed camera's parameters reached through getCamera. First, with torch listed, switching on returns true and leaves FLASH_MODE_TORCH in getParameters, while continuous focus stays set. Second, switching off returns false and leaves FLASH_MODE_OFF. Third, with no flash modes listed, switching on returns false and the flash mode is unchanged. Fourth, with the camera never opened, all three members return false. Fifth, after switching on and then closeDriver, the torch query returns false, and after openDriver again, switching on really applies FLASH_MODE_TORCH instead of short-circuiting.

@@ -4,7 +4,8 @@
  * the previewing flag. requestPreviewFrame asks for the next single frame and delivers it to a
  * Handler. The expected order is openDriver, startPreview, then repeated requestPreviewFrame
  * calls, and finally closeDriver, which also stops the preview. The camera field and the
- * previewing flag guard every call, so calls made out of order do nothing.
+ * previewing flag guard every call, so calls made out of order do nothing. While the camera is
+ * open, setTorch keeps the flash lit for scanning in poor light; closing the camera puts it out.
  */
 package com.ixtatra.android.hnkzy.zxingnew.client.android.camera;
 
@@ -20,7 +21,8 @@
  * Owns the back camera (android.hardware.Camera). Frames are handed out one at a time: each
  * requestPreviewFrame sets a one-shot preview callback, and the next frame goes to the given handler
  * as a message whose arg1/arg2 are the preview width/height and obj the NV21 bytes. Every call is a
- * no-op while the camera is not open, so a decode handler can exist without a camera.
+ * no-op while the camera is not open, so a decode handler can exist without a camera. The torch
+ * can be switched only on an open camera that lists FLASH_MODE_TORCH; otherwise it stays off.
  */
 public final class CameraManager {
 
@@ -38,6 +40,11 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Whether the torch is lit right now. Releasing the camera puts the light out, so closeDriver
+     * clears it.
+     */
+    private boolean torchOn;
 
     /**
      * The context is not needed: the preview size comes from the camera itself.
@@ -82,6 +89,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // The released camera takes its light with it, so a later open starts dark.
+            torchOn = false;
         }
     }
 
@@ -109,10 +118,51 @@
     }
 
     /**
+     * Whether the torch is lit. Always false while the camera is closed.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
      * The open camera, or null. Tests reach the Robolectric shadow of the camera through it.
      */
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Whether the open camera has a torch, a flash that stays lit during the preview. False while
+     * the camera is closed, so a scan screen can offer the light only once the camera is ready.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // Cameras without a flash report no flash modes at all.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lights or puts out the torch and returns whether it is lit afterwards. Nothing happens while
+     * the camera is closed or has no torch; the result is then false.
+     */
+    public boolean setTorch(boolean on) {
+        // The light is already as wanted, so the camera parameters are left alone.
+        if (on == torchOn) {
+            return torchOn;
+        }
+        // torchOn only becomes true on an open camera with a torch, so it is false here.
+        if (!isTorchSupported()) {
+            return torchOn;
+        }
+        // Fresh parameters keep the focus mode chosen in openDriver.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return torchOn;
     }
 
     public void requestPreviewFrame(final Handler handler, final int message) {
